Page scripts register event, key and key-up callbacks on the player by name. Only the exact string "undefined" clears a slot today. A page that passes "null" (what JavaScript gives for String(null)), an empty string, or a name with stray spaces such as "onKey " gets that text stored as if it were a real function name. Later calls then go to a function that does not exist.

All three slots should treat empty, whitespace-only, "undefined" and "null" names as "clear this callback", and should store other names without the surrounding whitespace.

The class is a small Runnable. It takes the activity, a callback name and a slot number. In run() it switches on the slot: 0 writes eventCallback, 1 writes keyCallback, and anything else writes keyUpCallback. Every branch does the same three things. It checks the activity and the name for null with Intrinsics.checkNotNullParameter. It compares the name against the literal "undefined". It stores null on a match and the name unchanged otherwise. The activity calls it with 0, 1 and 2, one call per slot.

The weak spot is that comparison. It is exact, so it only recognises the one spelling that a JavaScript bridge produces for an undefined argument. A page can easily send other values that mean "no callback". Passing null through string coercion gives "null". A page that resets its handler with an empty string sends "". A name built by concatenation or read from markup may carry a trailing space or newline. All of these are stored verbatim today. For example, a call with "null" sets keyCallback to the four-character string "null". A call with "onEvent " sets eventCallback to "onEvent " with the space. The activity then probably tries to invoke a function under that exact name and gets nothing, and no slot is ever cleared.

What I want is one rule shared by all three slots. Trim the name first. If the result is empty, "undefined" or "null", store null. Otherwise store the trimmed name. Under this rule, "null" clears keyCallback, and " onEvent " stores "onEvent". "undefined" still clears, exactly as before. A plain name like "onEvent" is stored unchanged, as before.

The code itself suggests a shortcut: widen each of the three if conditions in place. I would rather not. The three branches are already copies of one another, and each would grow to the same four-part condition. The next tweak to the rule would have to be made three times and could drift between slots. So I am pulling the decision into one private static helper, normalize, and each branch becomes a single assignment that calls it. The helper stays private because no other class needs it. Callers keep constructing the setter with the same three arguments.

The null checks stay in every branch, in the same order, before the helper runs. A null callback still throws from checkNotNullParameter before any slot changes, so the comment in slot 0 that says so stays true. The helper can therefore assume a non-null string and call trim() directly. I use isEmpty() on the trimmed value, not a comparison with a literal. The other two comparisons keep using Intrinsics.areEqual, as the branches do today, so the style matches.

Edge cases: trim() removes leading and trailing characters up to and including space, which covers tabs and newlines. It does not touch whitespace inside a name, so "on Event" stays "on Event". That is a malformed name, but rejecting it goes beyond this change. The comparisons stay case-sensitive. "Undefined" or "NULL" are still stored as names, which keeps the rule narrow and predictable; JavaScript only produces the lower-case forms. Padded spellings like " undefined " now clear the slot too, because trimming happens first. The slot selection is untouched: 0, 1 and any other value keep writing eventCallback, keyCallback and keyUpCallback, and the field comment stays accurate.

Some comments become false and need fixing. The file header says the literal "undefined" is what clears a slot, so it must list the new cases and mention trimming. The example comment in slot 0 should show the new behaviour with a padded name. The "same rule" comments in the other two slots still read correctly, since they now literally share the helper. The helper gets its own short doc comment stating the rule.

A caller would notice a few differences, all intended. A slot that used to hold "null", "", a whitespace-only string or a padded name now holds null or the trimmed name. Every other input behaves as it does now, and the three call sites with slots 0, 1 and 2 compile and work unchanged.

Tests should pin the rule per slot, since the wiring differs even though the helper is shared. For each of 0, 1 and 2:
- "undefined", "null", "" and "   " leave the slot null, including when it previously held a name.
- " onKey\n" stores "onKey".
- "Undefined" is stored as is.
- null still throws and leaves the slot's earlier value in place.

A slot number such as -1 should still land in keyUpCallback with the same normalisation.

@@ -1,7 +1,8 @@
 /*
- * Runnable that records on the activity the name of a callback that is called later. The literal
- * string "undefined" clears the chosen slot to null instead of being stored. The slot is fixed at
- * construction.
+ * Runnable that records on the activity the name of a callback that is called later. Surrounding
+ * whitespace is dropped from the name first. A name that is then empty, "undefined" or "null"
+ * clears the chosen slot to null instead of being stored; any other name is stored trimmed. The
+ * slot is fixed at construction.
  */
 package app.player;
 
@@ -28,6 +29,22 @@
       this.callback = callback;
    }
 
+   /**
+    * Turns a callback name from the page into the value kept on the activity. Surrounding
+    * whitespace is dropped. A name that is then empty, "undefined" or "null" gives null, which
+    * clears the slot; any other name is returned trimmed.
+    */
+   private static String normalize(String value) {
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()
+            || Intrinsics.areEqual("undefined",  trimmed)
+            || Intrinsics.areEqual("null",  trimmed)) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.field) {
@@ -37,16 +54,9 @@
             String value = this.callback;
             // A null callback throws here, before any slot is changed.
             Intrinsics.checkNotNullParameter(value, "$callback");
-            String stored;
-            // For example, "undefined" leaves eventCallback null, while "onEvent" is stored
-            // unchanged.
-            if(Intrinsics.areEqual("undefined",  value)) {
-               stored = null;
-            } else {
-               stored = value;
-            }
-
-            target.eventCallback = stored;
+            // For example, "undefined" or " null " leaves eventCallback null, while " onEvent "
+            // is stored as "onEvent".
+            target.eventCallback = normalize(value);
             break;
          }
          case 1: {
@@ -54,15 +64,8 @@
             Intrinsics.checkNotNullParameter(target, "this$0");
             String value = this.callback;
             Intrinsics.checkNotNullParameter(value, "$callback");
-            String stored;
             // Same rule as slot 0, applied to keyCallback.
-            if(Intrinsics.areEqual("undefined",  value)) {
-               stored = null;
-            } else {
-               stored = value;
-            }
-
-            target.keyCallback = stored;
+            target.keyCallback = normalize(value);
             break;
          }
          default: {
@@ -70,15 +73,8 @@
             Intrinsics.checkNotNullParameter(target, "this$0");
             String value = this.callback;
             Intrinsics.checkNotNullParameter(value, "$callback");
-            String stored;
             // Same rule again, applied to keyUpCallback.
-            if(Intrinsics.areEqual("undefined",  value)) {
-               stored = null;
-            } else {
-               stored = value;
-            }
-
-            target.keyUpCallback = stored;
+            target.keyUpCallback = normalize(value);
             break;
          }
       }
